When push is enabled, this service fetches the FCM token and reports registration as successful whenever no exception is thrown. But the token fetch can return nothing, for instance while Firebase is still generating the token. In that case a missing token is stored and posted to the push endpoint, topics are subscribed, and the "sent to server" flag is set to true. PushService then stops retrying, and the device stays unregistered.

A missing or empty token should count as an unfinished registration. Nothing should be sent, the flag should stay false, and the completion broadcast should still go out so a later retry happens.

Today `onHandleIntent` does everything inside one try block, once the push-enabled setting is on. It calls `FirebaseInstanceId.getInstance().getToken()`, logs that a token was received, passes the token to `sendRegistrationToServer` and `subscribeTopics`, and writes `pushTokenSentToServer` as true. The only way the flag becomes false is the catch block, which runs when an exception is thrown. After either outcome the `PushRegistrationComplete` broadcast goes out, and PushService reads the flag to decide whether to stop its network retry or clear its own flag and try again later.

The weak point is the return value of `getToken()`. That call does not throw when no token exists yet. It returns null, typically right after install or after the instance ID has been reset, while the token is still being generated in the background. The current code treats that null like a real token. It logs "FCM Registration Token received". It calls `_pushService.setFcmToken(null)`, which probably overwrites whatever was stored before. It calls `registerAppWithRps(null, senderId)`, which posts an empty registration to the push endpoint. It subscribes to the topics and then records `pushTokenSentToServer` as true. The broadcast then tells PushService that everything succeeded, so it stops retrying. The device ends up with no usable registration and nothing pending to fix it.

Take a concrete case. Suppose `getToken()` returns null. With the present lines, PushService is given null twice, the topic loop runs over `"global"`, the flag is true, and the broadcast goes out. Now suppose it returns a real token such as "abc". The token is stored and posted, `"global"` is subscribed, the flag is true, and the broadcast goes out. The two cases are indistinguishable to PushService, and only the second one is a real registration.

What I want is for a null or empty token to take the same route as a failure. Nothing is handed to PushService, no topics are subscribed, the flag is written as false, and the broadcast still fires. An empty string is no more usable than null as a registration, so I check both with `token == null || token.isEmpty()`.

The code itself suggests two ways to do this. The first is to throw an exception from inside the try when the token is missing, so the existing catch handles it. That works, but it uses an exception for an expected, ordinary condition. It would also log the case through `DpsLog.d` with a stack trace as "Failed to complete token refresh", which misdescribes what happened. The second way, which I prefer, is a local `tokenSent` boolean that starts false. It becomes true only after both `sendRegistrationToServer` and `subscribeTopics` return for a real token. The preference is then written once, after the try/catch, from that boolean.

With the second way the missing-token branch can log its own plain message with `DpsLog.i`, which the file already uses in the same form. The catch keeps its existing log line and no longer needs its own preference write. Writing the preference in one place also removes the two diverging `putBoolean` calls, so there is no path that skips the write.

The retry still works with this approach. When the token finally becomes available, Firebase fires its token-refresh callback. The FCM listener service in this package starts this intent service, so it will probably come back through here with a real token. PushService's own retry also starts the service again. Because the flag is now false and the broadcast is still sent, PushService clears its flag and retries later rather than considering the job done. That is exactly the outcome the existing catch comment describes for failures.

Under the new lines, a null token gives this: a log line saying the token is not available yet, no calls to `_pushService`, no topic subscription, `pushTokenSentToServer` false, and the broadcast sent. An empty string gives the same. A token "abc" behaves exactly as today: stored, posted with the sender id, `"global"` subscribed, flag true, broadcast sent. If `subscribeTopics` throws after a real token has already been posted, `tokenSent` is never set. The flag is false just as the old catch made it, and the broadcast still goes out.

Some things stay the same. The preference key string stays the same, because PushService reads the same key and saved data may rely on it. The broadcast action stays the same. So do the guard on `isPushEnabled()`, the `TOPICS` array and the behaviour of `sendRegistrationToServer`.

A few comments have to follow the change. The header comment should say that a missing token counts as unfinished. The comment beside the broadcast says PushService reads the flag "just written above", which is still true, but it should mention that a missing token also leaves the flag false. The comment in `subscribeTopics` says an IOException "takes the failure path in onHandleIntent". That is still right, but I will say explicitly that the flag then stays false, since no catch-side write exists any more.

A test should mock the token source, or wrap it, to return null, then an empty string, then "abc". For null and empty, it should assert that `setFcmToken` and `registerAppWithRps` are never called, that `pushTokenSentToServer` reads false, and that the `PushRegistrationComplete` broadcast is received. For "abc", it should assert that both PushService calls receive "abc", that the flag is true, and that the broadcast arrives. One more case should make topic subscription throw and check that the flag is false and the broadcast is still delivered.

@@ -2,8 +2,9 @@
  * Runs on IntentService's worker thread when push is enabled in settings. It fetches the FCM token
  * and hands it to PushService, which stores it and posts it to the push endpoint. It then
  * subscribes to the fixed topic list and records in default shared preferences whether these steps
- * finished without an exception. Finally it broadcasts PushRegistrationComplete locally, so
- * PushService either stops its network retry or clears its flag to retry later.
+ * finished without an exception. A missing or empty token is not sent anywhere and counts as an
+ * unfinished registration, the same as an exception. Finally it broadcasts PushRegistrationComplete
+ * locally, so PushService either stops its network retry or clears its flag to retry later.
  */
 package com.elretor.destinations.push;
 
@@ -53,31 +54,43 @@
         if(_settingsService.isPushEnabled())
         {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+            boolean tokenSent = false;
 
             try
             {
                 String token = FirebaseInstanceId.getInstance().getToken();
 
-                DpsLog.i(DpsLogCategory.PUSH, "FCM Registration Token received");
+                if(token == null || token.isEmpty())
+                {
+                    // getToken() returns null while the token is still being generated. Nothing is
+                    // sent, so a missing token is never stored or posted as a registration; the token
+                    // refresh callback or PushService's retry starts this service again later.
+                    DpsLog.i(DpsLogCategory.PUSH, "FCM Registration Token not available yet");
+                }
+                else
+                {
+                    DpsLog.i(DpsLogCategory.PUSH, "FCM Registration Token received");
 
-                sendRegistrationToServer(token);
-                subscribeTopics(token);
+                    sendRegistrationToServer(token);
+                    subscribeTopics(token);
 
-                // Remember whether the generated token has been sent to the server.
-                sharedPreferences.edit().putBoolean("pushTokenSentToServer", true).apply();
+                    tokenSent = true;
+                }
             }
             catch (Exception e)
             {
+                // If an exception happens while fetching the new token or updating our registration data
+                // on a third-party server, tokenSent stays false so we'll attempt the update at a later time.
                 DpsLog.d(DpsLogCategory.PUSH, e, "Failed to complete token refresh");
-                // If an exception happens while fetching the new token or updating our registration data
-                // on a third-party server, this ensures that we'll attempt the update at a later time.
-                sharedPreferences.edit().putBoolean("pushTokenSentToServer", false).apply();
             }
+
+            // Remember whether the generated token has been sent to the server.
+            sharedPreferences.edit().putBoolean("pushTokenSentToServer", tokenSent).apply();
 
             // Notify PushService that registration has finished.
             Intent registrationComplete = new Intent("PushRegistrationComplete");
-            // The broadcast goes out after both outcomes, so PushService's receiver reads the flag
-            // just written above.
+            // The broadcast goes out after every outcome, so PushService's receiver reads the flag
+            // just written above, which is false for a missing token as well as for a failure.
             LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
         }
     }
@@ -94,7 +107,7 @@
         for (String topic : TOPICS)
         {
             // Subscribes once per entry in TOPICS; an IOException stops the loop and takes the
-            // failure path in onHandleIntent.
+            // failure path in onHandleIntent, which leaves the sent flag false.
             FirebaseMessaging.getInstance().subscribeToTopic(topic);
         }
     }
